A POST built with `postString()` ignores a Content-Type that the caller puts in the headers map. Unless `mediaType` is also called, the text is labelled and encoded as UTF-8 plain text, and OkHttp replaces the caller's header when it sends the request. A JSON body then reaches the server marked as text, and nothing tells the caller.

When no media type has been chosen, a Content-Type among the headers should decide both the type and the charset of the body. An explicit `mediaType` call must still win, and requests without that header must go out as they do now.

The builder has two ways to say what a body is: the `mediaType` setter and a Content-Type entry in the headers map. Only the first has any effect on a POST. The `mediaType` field starts as `TEXT`, which is `text/plain; charset=utf-8`, and `build` hands that field straight to `RequestBody.create` along with the content. Nothing at that point looks at the headers.

The header is then lost inside OkHttp. When a request has a body whose content type is not null, OkHttp writes that type into the Content-Type header just before sending, over whatever the request carried. So the caller's entry can sit on the built request and look right there, while the wire shows the type of the body. That makes the fault hard to spot from the calling side, because no exception and no odd return value points to it.

Take a POST with content `{"a":1}` and headers holding `Content-Type` as `application/json`, with no call to `mediaType`. Under the present lines the body is created with `TEXT`, so the server receives `text/plain; charset=utf-8`. Under the new lines the body is created from the header value, and the server receives `application/json; charset=utf-8`. The charset suffix comes from `RequestBody.create`, which encodes a string in UTF-8 and says so when the type names no charset. Calling `mediaType` with a bare `application/json` gives the same suffix, so the two routes agree.

The charset is the reason to work on the body and not just on the header. Suppose the header says `text/xml; charset=gbk` and the content is the single character 中. Today it goes out as the three UTF-8 bytes E4 B8 AD, labelled as plain text. With the header value parsed into a `MediaType` and given to `RequestBody.create`, it goes out as the two GBK bytes D6 D0, labelled `text/xml; charset=gbk`. Passing a null type whenever the header is present would be shorter, since OkHttp then leaves the header alone, but the bytes would stay UTF-8 under a label that promises GBK.

I want an explicit `mediaType` call to keep winning over the header. That is what happens today, and a caller who supplies both may depend on it. To honour that I need to know whether the setter was called, and the field's value cannot tell me. Comparing it with `TEXT` would treat someone who deliberately passes plain text as if they had chosen nothing. Starting the field at null would confuse the untouched default with a deliberate `mediaType(null)`, which today gives a body without a type. A small boolean set in the setter keeps all of these apart, and both null and plain text behave as before when passed on purpose.

The decision belongs at build time. If `headers` changed the media type as soon as it was called, the result would depend on whether `headers` or `mediaType` came first in the chain. Resolving it in a private `bodyType` method, called where the body is created, makes the order irrelevant. It also limits the new behaviour to POSTs, because that line runs only inside the `post` branch. A GET with a Content-Type header has no body and is not touched.

Header names are case-insensitive, so the lookup has to accept `content-type` as well as `Content-Type`; a plain map `get` would miss one of them. That also means a map can hold two spellings at once. OkHttp's `header` call replaces an earlier value of the same name regardless of case, so the later entry should win, and walking the whole map while keeping the last match follows that.

A value that is not a valid media type needs a decision too. `MediaType.parse` returns null for it instead of throwing. I let that null through to `RequestBody.create`, which then encodes in UTF-8 and gives the body no type, so OkHttp keeps the header text the caller wrote. Falling back to plain text would bring back the same silent replacement, and throwing would make a request fail that goes out today.

Existing callers should notice little. `HttpUtils.getInstance()` returns the builder from `postString()`, and without a Content-Type header it still ends up with `TEXT`. The update helper posts JSON through `content`; it probably sets its type with `mediaType`, in which case nothing changes for it. Any caller that already puts a Content-Type in the headers and leaves `mediaType` alone will see a different type on the wire, which is the purpose here. The opening comment and the setters should state the precedence, since it cannot be guessed from the signatures.

Tests can check most of this without a network by looking at the content type of the built request's body. They should pin the JSON header case, a lower-case header name, an explicit `mediaType` beating the header in both call orders, an explicit null, and plain text when no such header exists. The GBK case should compare the written bytes. An unreadable value should leave the body's type null while the request keeps its header.

@@ -1,8 +1,9 @@
 /*
  * Two entry points choose the request method. get() gives a builder whose params map goes into the
- * URL's query. postString() gives one whose text becomes the body, sent with the chosen media type
- * (UTF-8 plain text by default). build assembles an OkHttp request with the tag and headers, and
- * RequestCall passes it to HttpManager. enqueue and execute run the very same call.
+ * URL's query. postString() gives one whose text becomes the body, sent with the chosen media type.
+ * If none is chosen, a Content-Type among the headers decides, and without that the body is UTF-8
+ * plain text. build assembles an OkHttp request with the tag and headers, and RequestCall passes it
+ * to HttpManager. enqueue and execute run the very same call.
  */
 package http;
 
@@ -23,6 +24,8 @@
 
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
     public static Builder get() {
         return new Builder(false);
     }
@@ -41,6 +44,11 @@
          */
         private String content = "";
         private MediaType mediaType = TEXT;
+        /**
+         * Whether mediaType was called. The value alone cannot tell, because a caller may pass
+         * plain text or null on purpose.
+         */
+        private boolean mediaTypeChosen;
         private Object tag;
 
         public Builder(boolean post) {
@@ -68,8 +76,13 @@
             return this;
         }
 
+        /**
+         * The media type of a POST body, which also sets the charset its text is encoded in. It
+         * takes precedence over a Content-Type given in the headers, whichever is set first.
+         */
         public Builder mediaType(MediaType mediaType) {
             this.mediaType = mediaType;
+            this.mediaTypeChosen = true;
             return this;
         }
 
@@ -78,6 +91,10 @@
             return this;
         }
 
+        /**
+         * Headers of the request. For a POST without a chosen media type, a Content-Type in here
+         * is used as the media type of the body.
+         */
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
             return this;
@@ -104,9 +121,29 @@
             }
             if (post) {
                 // Without this step, the request stays a GET, which is OkHttp's default.
-                request.post(RequestBody.create(mediaType, content));
+                request.post(RequestBody.create(bodyType(), content));
             }
             return new RequestCall(request.build());
+        }
+
+        /**
+         * The media type to create the POST body with. OkHttp overwrites the Content-Type header
+         * with the type of the body when it sends the request, so a type given only as a header
+         * has to be passed on to the body or it would be lost.
+         */
+        private MediaType bodyType() {
+            if (mediaTypeChosen || headers == null) {
+                return mediaType;
+            }
+            MediaType type = mediaType;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                    // The last match wins, as it does for the header itself. parse gives null for
+                    // a malformed value, and OkHttp then sends the header as the caller wrote it.
+                    type = MediaType.parse(entry.getValue());
+                }
+            }
+            return type;
         }
     }
 
